The French message texts mix two apostrophe conventions. Some double the straight apostrophe and others write it once, so a text shows either a doubled or a missing apostrophe if a caller does not treat it exactly as its row assumes. Inserted values also sit in straight quotes, the space before the colon can break across lines, and the data-reading error is ungrammatical.

The texts should show correct apostrophes whether or not they go through MessageFormat, and should follow French typography, with guillemets and no-break spaces. Keys, message codes and placeholders must stay as they are.

The rows of CONTENTS follow two rules at once. INVALID_VALUE and ERROR_ACCESS_SYSTEM carry a placeholder and write the apostrophe doubled, as in n''est and d''accès. DEFAULT_USER_LABEL, ERROR_AT_INSTALL and ERROR_AT_DISTRIBUTION have no placeholder and write it once. This works only if every caller formats the first group and never formats the second, and nothing at the point of lookup tells a caller which group a key belongs to.

The cause is that MessageFormat treats the straight apostrophe as its quoting character. If ERROR_AT_INSTALL goes through it, the two apostrophes form a quoted section and vanish, so the user reads "tentative dinstallation dune mise à jour". ERROR_AT_DISTRIBUTION has a single one, which opens a quoted section running to the end, and it comes out as "distribution dune mise à jour". In the other direction, INVALID_VALUE shown as getString returns it reads "n''est pas valide", with both quote marks on screen.

Neither convention can win on its own terms. Doubling every apostrophe mends the formatted path and spoils the unformatted one for the three texts without a placeholder. Writing every apostrophe once does the reverse to the two that have one. What I want is a character that MessageFormat does not interpret, and French typography already prefers one: the curly apostrophe, U+2019. It passes through formatting untouched and looks right when it is not formatted, so the distinction between the two groups disappears.

Since that means touching nearly every row, I bring the rest of the punctuation in line in the same pass. Inserted values go between guillemets, each with its no-break space, and the space before the colon in ERROR_ACCESS_SYSTEM becomes a no-break one so that the colon cannot start a line. ERROR_READING_DATA says "Erreur de la tentative de lecture", which is not proper French. It becomes "Erreur lors de la tentative de lecture", the wording the system access message already uses. EXTENSION_NAME has no apostrophe, quote or colon and keeps its text.

The file writes accented letters as escapes inside the literals, and I could do the same for the new punctuation. For the apostrophe and the guillemets I prefer three small private constants. A row with a bare escape for a no-break space next to one for a guillemet is hard to check by eye, and a forgotten space would go unnoticed. The constants are compile-time strings, so each row still holds an ordinary String and the array keeps its shape. The colon occurs once, so its space stays an inline escape.

Take INVALID_VALUE with the argument port. Formatted today, it gives: DNZUPX044E La valeur "port" n'est pas valide. With the new row it gives: DNZUPX044E La valeur « port » n’est pas valide. Unformatted, today's text shows n''est around an unfilled {0}, while the new one shows n’est with the same {0}. For ERROR_AT_INSTALL, the new row yields "tentative d’installation d’une mise à jour" on both paths, where today formatting loses both apostrophes.

There is a cost to weigh. U+2019 does not exist in ISO-8859-1, so output written in that charset would probably show a substitute character in its place, whereas the guillemets and the no-break space do exist there. Whether any console or log output of this program uses such a charset still has to be checked. I accept the risk because the alternative leaves the apostrophes dependent on how each caller treats each key. Anything that compares whole French sentences would also notice the new punctuation. The DNZUPX codes at the start of the messages, which are the sensible thing to match on, do not move.

The comments need care too. The one on INVALID_VALUE explains the doubled quote in n''est, which stops being true, so it has to describe the single typographic apostrophe instead. The class comment should state the convention, and the marker above the texts should remind whoever adds the next message. In those comments I write the code point as U+2019 rather than as a Java escape, because the compiler translates such escapes even inside comments.

A test should walk through all keys and check that no text contains a straight apostrophe, which is the rule that keeps both paths safe. It should also format the four texts that have a placeholder with a sample argument and check that the value appears between guillemets, and confirm that the texts without one come out of MessageFormat identical to what getString returns. Checking the leading code of each of the seven messages whose text changes, apart from the user label, which has none, guards against a slip while retyping.

@@ -10,6 +10,11 @@
 
 /**
  * Displayable strings for the SystemX and BladeCenter PCL storage update extension.
+ * <p>
+ * The message texts follow French typography: a curly apostrophe, guillemets around inserted
+ * values, and a no-break space inside the guillemets and before a colon. None of them contains
+ * a straight apostrophe, so each text keeps its apostrophes whether it is shown as getString
+ * returns it or is passed through java.text.MessageFormat first.
  *
  */
 public class SystemxandbcPclStorageResources_fr extends ListResourceBundle 
@@ -26,6 +31,20 @@
 		"com.ibm.director.updates.systemxandbc.pclstorage.mri.SystemxandbcPclStorageResources_fr";
 
 	/**
+	 * Typographic apostrophe, U+2019. MessageFormat treats only the straight apostrophe as a
+	 * quoting character, so this one is never dropped and never has to be doubled.
+	 */
+	private static final String APOSTROPHE = "\u2019";
+	/**
+	 * Opening guillemet and the no-break space after it, placed before an inserted value.
+	 */
+	private static final String OPEN_QUOTE = "\u00ab\u00a0";
+	/**
+	 * Closing guillemet and the no-break space before it, placed after an inserted value.
+	 */
+	private static final String CLOSE_QUOTE = "\u00a0\u00bb";
+
+	/**
 	 * Each key constant holds its own name as its value, and CONTENTS pairs that value with a
 	 * text, so getString(MISSING_VALUE) looks up the string "MISSING_VALUE".
 	 */
@@ -33,8 +52,8 @@
 	public final static String EXTENSION_NAME = "EXTENSION_NAME";
 	public final static String MISSING_VALUE = "MISSING_VALUE";
 	/**
-	 * If the text is formatted with java.text.MessageFormat, "{0}" takes the first argument and a
-	 * doubled quote, as in n''est, prints as one apostrophe.
+	 * If the text is formatted with java.text.MessageFormat, "{0}" takes the first argument. The
+	 * apostrophe in the text is the typographic one and is written once, not doubled.
 	 */
 	public final static String INVALID_VALUE = "INVALID_VALUE";
 	public final static String ERROR_AT_INSTALL = "ERROR_AT_INSTALL";
@@ -44,18 +63,28 @@
 	
 	// *****************************************************
 	// BEGIN OF NLS text. Don't forget the ALL CAPS.
+	// Use APOSTROPHE, never a straight quote, inside a text: MessageFormat drops a single
+	// straight quote, and getString returns a doubled one as two characters.
+	// Put OPEN_QUOTE and CLOSE_QUOTE around every inserted value.
 	// *****************************************************
 
 	private static final Object[][] CONTENTS = {
 
-		{DEFAULT_USER_LABEL, "Libell\u00e9 propre \u00e0 l'environnement local par d\u00e9faut System x et BladeCenter pour l'utilisateur"},
+		{DEFAULT_USER_LABEL, "Libell\u00e9 propre \u00e0 l" + APOSTROPHE
+			+ "environnement local par d\u00e9faut System x et BladeCenter pour l" + APOSTROPHE
+			+ "utilisateur"},
 		{EXTENSION_NAME, "Extension du stockage PCL System x et BladeCenter"},
-		{MISSING_VALUE, "DNZUPX043E La valeur \"{0}\" est manquante."},
-		{INVALID_VALUE, "DNZUPX044E La valeur \"{0}\" n''est pas valide."},
-		{ERROR_AT_INSTALL, "DNZUPX045E Une erreur est survenue lors de la tentative d'installation d'une mise \u00e0 jour."},
-		{ERROR_ACCESS_SYSTEM, "DNZUPX046W Erreur lors de la tentative d''acc\u00e8s au syst\u00e8me : \"{0}\"."},
-		{ERROR_READING_DATA, "DNZUPX047E Erreur de la tentative de lecture des donn\u00e9es \"{0}\"."},
-		{ERROR_AT_DISTRIBUTION, "DNZUPX077E Une erreur est survenue lors de la tentative de distribution d'une mise \u00e0 jour."},
+		{MISSING_VALUE, "DNZUPX043E La valeur " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + " est manquante."},
+		{INVALID_VALUE, "DNZUPX044E La valeur " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE
+			+ " n" + APOSTROPHE + "est pas valide."},
+		{ERROR_AT_INSTALL, "DNZUPX045E Une erreur est survenue lors de la tentative d" + APOSTROPHE
+			+ "installation d" + APOSTROPHE + "une mise \u00e0 jour."},
+		{ERROR_ACCESS_SYSTEM, "DNZUPX046W Erreur lors de la tentative d" + APOSTROPHE
+			+ "acc\u00e8s au syst\u00e8me\u00a0: " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."},
+		{ERROR_READING_DATA, "DNZUPX047E Erreur lors de la tentative de lecture des donn\u00e9es "
+			+ OPEN_QUOTE + "{0}" + CLOSE_QUOTE + "."},
+		{ERROR_AT_DISTRIBUTION, "DNZUPX077E Une erreur est survenue lors de la tentative de distribution d"
+			+ APOSTROPHE + "une mise \u00e0 jour."},
 
 	};
 
